Ticks in the friend picker do not survive a reload. If I tick or untick friends and then pull to refresh, tap the refresh icon or run a search, the list comes back with only the originally passed-in friends ticked. My own ticks are gone, and friends I unticked are ticked again. The list should keep my current choices across every reload, so that confirming returns what I actually picked.

Every load goes through getFriends, and its onResponse clears dataList and fills it with fresh FriendInfo objects from the server. The only ticks it puts back come from ids, which initView fills once from the "customeInfo" extra. The row click listener and select-all write only to each entity's isSelect, and those entities are thrown away by dataList.clear(). After any reload, the user's ticks are lost and the caller's original ids are ticked again, even ones the user unticked. addFriends reads isSelect from whatever dataList holds at confirm time, so it returns the wrong set. Take customeInfo "12^34" and a list of 12, 34 and 56. The user unticks 34, ticks 56 and pulls to refresh. Today 12 and 34 come back ticked and confirm gives "12^34". It should give "12^56".

The fix is to make ids the running record of the selection rather than only the initial one. Just before the old rows are cleared, I fold their ticks into ids. A ticked friend's id is added if it is not already there, and an unticked friend's id is removed. The existing matching loop then re-ticks the new list from ids, unchanged. With that, the example above leaves ids as 12 and 56, and the reload shows exactly those ticked.

I could instead update ids inside the row click listener and in both branches of the ck_all case. That spreads the same bookkeeping over three spots and is easy to miss in a future one. Snapshotting in onResponse covers all of them at the one moment it matters. It also leaves the adapter and addFriends reading isSelect as they do now. The fold runs after Gson parsing succeeds, so a response that fails to parse and falls into the catch leaves both dataList and ids untouched. onError never clears the list, so it needs nothing.

Edge cases: on the first load dataList is empty, so the fold does nothing and the passed-in ids apply as before. customeInfo may repeat an id, such as "12^12". List.remove only drops the first copy, so I remove in a loop until none remain; otherwise an untick would not stick. Ids for friends that are not in the current rows, for instance hidden by a search, are left alone. Suppose the user ticks 56 with no customeInfo, searches and gets only 12, then clears the search and searches again. Today 56 comes back unticked; after the fix it comes back ticked. addFriends still returns only ticked friends present in the list at confirm time, which matches its current behaviour. The comparison stays textual, "" + memberRef_Id, matching how the restore loop compares.

The comment on the ids field describes it as ids that arrive already selected, and the comment above the restore loop says only the incoming ids are re-ticked. Both become false and need rewording. A test should pin down three things: ticks and unticks survive a refresh, a duplicated incoming id can be unticked for good, and the friendsId result after a reload reflects the user's choices.

@@ -78,7 +78,8 @@
     private String customeInfo;
 
     /**
-     * Ids that arrive already selected; getFriends matches them against each new list.
+     * Ids that count as selected: first those that arrive already selected, then kept in step with
+     * the user's ticks each time getFriends replaces the list, and matched against each new list.
      */
     private List<String> ids = new ArrayList<String>();
 
@@ -206,11 +207,26 @@
                 try {
                     List<FriendInfo> tempDatas  = new Gson().fromJson(response, new TypeToken<ArrayList<FriendInfo>>() {
                     }.getType());
+                    // Before the old rows go, their ticks are folded into ids: a ticked friend's
+                    // id is added once and an unticked friend's id is dropped, so a reload or a
+                    // search keeps the user's choices. Ids of friends not in the old rows stay.
+                    for (FriendInfo entity : dataList) {
+                        String id = "" + entity.getMemberRef_Id();
+                        if (entity.getIsSelect() == 1) {
+                            if (!ids.contains(id)) {
+                                ids.add(id);
+                            }
+                        } else {
+                            while (ids.remove(id)) {
+                                // customeInfo may repeat an id; drop every copy
+                            }
+                        }
+                    }
                     dataList.clear();
                     dataList .addAll(tempDatas);
 
-                    // Ticks the incoming ids on every load, comparing each as text with "" +
-                    // memberRef_Id, so a reload restores those ticks.
+                    // Ticks the selected ids on every load, comparing each as text with "" +
+                    // memberRef_Id, so a reload restores the current ticks.
                     if(ids.size() >=1 &&dataList.size() >=1){
                            for (FriendInfo entity :dataList){
                                for (String str :ids){
